The comment screen tests only write comments whose texts all differ. Nothing covers a comment that has the same text as one already listed, or whose text is part of a longer one. If the screen dropped such a comment, no test would notice. The wait for a comment could not tell either, because the older comment already satisfies it. Please cover these cases for comments by another member and by kim, and check that each comment is listed exactly once. The test with lee's comment should check the total too.

The class promises that each comment written is listed once, but the tests only exercise that promise with texts that differ. The dangerous input for a list that merges loaded comments with freshly written ones is two separate comments with equal text. If the merge or the adapter ever identified a comment by its text, one of them would vanish, and no present test would fail. I want that input pinned down.

The obstacle is the `shows` helper. It collects every view that matches the text and then uses `any` to ask whether at least one of them is not an `EditText`. That answer is enough for a new text, but useless for a repeated one. Suppose lee's "Nice walk" is listed and kim writes "Nice walk" as well. The helper returns true before kim's comment has arrived, so a wait built on it ends at once and proves nothing.

The same happens with a text contained in another one. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` looks for a text view whose text contains the searched string, and it ignores case. With "Thanks for the walk" listed, asking for "Thanks" is already true. So the present helper fails for equal texts and for contained ones, and both belong in the same piece of work.

I let `shows` take the number of views it must find, with a default of 1, and compare the count of matching views against it. For one listed "Nice walk", `any` gives true today, and the new default also gives true because 1 is at least 1. Asked for 2, the helper gives false until a second view with that text appears, and then true. The existing calls keep their meaning, since "any" and "at least one" are the same question.

I considered requiring an exact match of the view's text instead. That would separate "Thanks" from "Thanks for the walk", but it would still not separate two equal comments, so a count would be needed anyway. It would also make the tests depend on a row showing the comment's bare text, which I would have to check first. Counting solves both cases without that assumption, so I keep the containing match and say so in the helper's comment.

The count of views is only a lower bound, and that is deliberate. It serves to wait for an arrival, while the exact total should come from the adapter. A `RecyclerView` may hold extra child views for a moment while it animates, so an exact view count would be a fragile final check. The adapter's `itemCount` is what the test with "First" and "Second" already compares with 2, and it catches both a missing comment and a doubled one.

That exact check currently sits at the end of one test: it waits until `repliesLoaded` is `Success`, pumps the main looper and then compares the count. Every new case needs the same ending, because a comment could be listed correctly at first and be doubled when the older comments are merged in. I move these steps into a helper, `assertListed`, which takes the expected count. It needs a `ReplyActivity` rather than a plain `Activity`, since it reads `viewModel`. The test with "First" and "Second" still expects 2 after the same wait.

The test in which kim's "Thanks" joins lee's "Nice walk" ends today when both texts show. If either comment were listed twice, that condition would still hold. With lee's one comment and kim's one comment, the total should be 2, so I add the exact check there as well. This makes the test stricter, and its present wait stays in place.

The new cases follow from who wrote the repeated text. Lee can have two comments reading "Nice walk" before the screen opens, which covers loading alone. Kim can repeat lee's "Nice walk", which covers merging a written comment with a loaded one. Kim can also write "Thanks" twice, which covers two written comments. Finally, kim's "Thanks" can stand beside lee's "Thanks for the walk". Each of these should settle at 2 items.

In the test where kim writes "Thanks" twice, the first one has to be listed before the second is written. Otherwise the test would also depend on how the screen treats a click while a comment is still being sent, which is a different question. After the first write a single match is enough, and after the second write I wait for two. I assume that the server behind the tests accepts equal texts as separate comments, which is probably so but has to be confirmed when the tests run.

I leave an empty or blank comment out. Whether the screen refuses it, and how, is not something these tests establish, and `performClick` calls the listener even on a disabled button, so such a test could easily assert the wrong thing. The class comment gains the rule for repeated texts, because that is now part of what the tests promise. No new import is needed, since everything used here is already in use.

@@ -30,7 +30,7 @@
 
 /**
  * A post's comments, as a feed opens them: another member's comment is listed, and a comment written joins it; each
- * comment written is listed once.
+ * comment written is listed once, also when its text repeats another comment's or is contained in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReplyScreenTest {
@@ -48,10 +48,13 @@
         signIn.stop()
     }
 
-    /** Whether a listed view (not the comment field) shows [text]. */
-    private fun shows(screen: Activity, text: String) = ArrayList<View>().also {
+    /**
+     * Whether at least [times] listed views (not the comment field) show [text], alone or within a longer text: a
+     * comment that repeats a listed one is there only when one more view shows it.
+     */
+    private fun shows(screen: Activity, text: String, times: Int = 1) = ArrayList<View>().also {
         screen.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
-    }.any { it !is EditText }
+    }.count { it !is EditText } >= times
 
     /** Kim, signed in, opens the comments of a post of [others] as a feed does. */
     private fun openComments(vararg others: String): ReplyActivity {
@@ -70,9 +73,24 @@
         return Robolectric.buildActivity(ReplyActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
     }
 
+    /** Asserts that exactly [count] comments are listed, also after the older ones were asked for. */
+    private fun assertListed(screen: ReplyActivity, count: Int) {
+        // The list asks for the comments older than its last one: there are none.
+        waitFor("the older comments") { withState(screen.viewModel) { it.repliesLoaded } is Success }
+        pumpMainLooper()
+        assertEquals(count, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
     private fun write(screen: Activity, comment: String) {
         screen.findViewById<EditText>(R.id.commentEditText).setText(comment)
         screen.findViewById<View>(R.id.commentButton).performClick()
+    }
+
+    @Test
+    fun twoCommentsOfAnotherMemberWithOneTextAreListedOnceEach() {
+        val screen = openComments("Nice walk", "Nice walk")
+        waitFor("both of lee's comments") { shows(screen, "Nice walk", times = 2) }
+        assertListed(screen, 2)
     }
 
     @Test
@@ -82,6 +100,7 @@
 
         write(screen, "Thanks")
         waitFor("kim's comment listed") { shows(screen, "Thanks") && shows(screen, "Nice walk") }
+        assertListed(screen, 2)
     }
 
     @Test
@@ -92,9 +111,37 @@
         write(screen, "Second")
         waitFor("the second comment") { shows(screen, "Second") }
 
-        // The grown list asks for the comments older than its last one: there are none.
-        waitFor("the older comments") { withState(screen.viewModel) { it.repliesLoaded } is Success }
-        pumpMainLooper()
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertListed(screen, 2)
+    }
+
+    @Test
+    fun aCommentRepeatingAnotherMembersIsListedBesideIt() {
+        val screen = openComments("Nice walk")
+        waitFor("lee's comment") { shows(screen, "Nice walk") }
+
+        write(screen, "Nice walk")
+        waitFor("kim's comment beside lee's") { shows(screen, "Nice walk", times = 2) }
+        assertListed(screen, 2)
+    }
+
+    @Test
+    fun oneTextWrittenTwiceIsListedTwice() {
+        val screen = openComments()
+        write(screen, "Thanks")
+        waitFor("the first comment") { shows(screen, "Thanks") }
+        write(screen, "Thanks")
+        waitFor("the repeated comment") { shows(screen, "Thanks", times = 2) }
+        assertListed(screen, 2)
+    }
+
+    @Test
+    fun aCommentContainedInAListedOneIsListedBesideIt() {
+        val screen = openComments("Thanks for the walk")
+        waitFor("lee's comment") { shows(screen, "Thanks for the walk") }
+
+        // Lee's longer comment shows the text as well, so kim's makes it two.
+        write(screen, "Thanks")
+        waitFor("kim's shorter comment") { shows(screen, "Thanks", times = 2) }
+        assertListed(screen, 2)
     }
 }
